When the entitlement service returns a list of access links, one bad entry spoils the whole response. An entry that is not an object, or one that lacks or nulls one of its three fields, makes parsing throw and no links are returned at all. A response that has no list at all fails the same way. Callers that would rather show the links that are usable should be able to ask for a tolerant mode. In that mode unreadable entries are skipped and a missing list yields no links. The current strict behaviour must stay the default.

The parser's job happens in the `dispatch` branch that `parse` reaches. It decodes the key of the list and fetches the array with `jsonObject.getJSONArray(key1)`. Then, for each element, it calls `jsonArray.getJSONObject(j)`, decodes three field keys and builds an `AccessLinkURL` from three `jobj.getString(...)` calls. Any `JSONException` raised anywhere in that block is caught once, outside the loop, and rethrown as an `IllegalStateException`. The list `al` that was being filled is thrown away with it.

That is the gap. The parse is all or nothing, and there is no way to ask for anything else. Suppose a response holds two entries and the second lacks its description field. The first link is built, then `getString(descriptionKey)` on the second throws, and the caller gets an `IllegalStateException` instead of one good link. The same happens if the list key is missing from the object, or if an element of the array is a string or null rather than an object. For a service that hands out entitlement links, a single odd entry should not hide every other link from a caller who would rather degrade gracefully.

I want this as an opt-in choice made when the parser is built, not a change of default. Today the engine builds the parser as `new AccessURLParser()` in two places and relies on it failing loudly. That has to keep compiling and keep behaving exactly as it does now. So I add a `private final boolean lenient` field and a constructor that takes it, plus an explicit no-argument constructor that delegates with `false`. The explicit one matters. Once any constructor is declared, Java no longer supplies the implicit default, and the existing `new AccessURLParser()` calls would stop compiling without it. A small `isLenient()` getter at the end of the class lets code that holds a parser see which mode it has.

I considered a few other ways. One is to move the try/catch inside the loop and swallow the exception per entry in lenient mode. That would mean reindenting the whole body of the loop, including the two inline key-decoding loops, and it would also swallow failures I do not mean to hide. Another is to pass the mode through `params` to `dispatch`. But `parse` is what callers use, and it only forwards the JSON object, so a per-call argument would not reach users of the `Parser` interface. A constructor flag fits the way the engine already creates a fresh parser per request.

The lenient path uses the `opt` counterparts that org.json already provides. For the list, `jsonObject.optJSONArray(key1)` returns null when the key is absent or the value is not an array. In that case the method returns the still-empty `al` directly, so the caller gets an empty list rather than null. That keeps the return type the same as in the success case, and a caller iterating over it needs no special handling. In strict mode the existing `getJSONArray` call stays exactly as it is.

For each element, lenient mode calls `jsonArray.optJSONObject(j)` and `continue`s when that gives null. This covers both a JSON null and a value of the wrong type. Strict mode keeps `getJSONObject(j)`, so a bad element still throws as before.

The field check happens after the three keys are decoded and before the `AccessLinkURL` is built. I add a static helper `hasFields(JSONObject, String...)` that returns false as soon as `jobj.isNull(key)` is true for any key. `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, which are the two cases the current code cannot survive. In lenient mode the loop skips such entries. The decoded key strings go into the helper untouched; nothing here depends on what they contain.

One edge remains. An entry whose field holds a non-string value, such as a number or a nested object, passes `isNull`. Depending on the org.json version in use, `getString` may then coerce it or throw. If it throws, the existing catch still turns it into an `IllegalStateException`, even in lenient mode. I accept that, because such an entry is a type error in the data rather than an absent field. The javadoc on the field speaks of entries that "cannot be read". I will keep that wording loose rather than promise every possible failure is absorbed. The strict path's exceptions, their type and their message are unchanged.

The order of the links does not change. Entries are still appended to `al` in array order, and a skipped entry simply leaves no gap. The switch on `i % (...)` in `dispatch` and the value 529644 passed from `parse` are left alone. The only thing that changes which path runs is the flag read inside the branch.

To show the effect, take a response whose list has three entries. The first is complete, the second is the JSON value null, and the third has its name set to null. With the parser built as it is today, or as `new AccessURLParser()` afterwards, the second element makes `getJSONObject` throw, and the caller gets an `IllegalStateException`. With `new AccessURLParser(true)`, the second element is skipped by `optJSONObject` and the third fails `hasFields`. The result is a list holding one `AccessLinkURL`. A response that has no list key at all throws in strict mode and yields an empty list in lenient mode.

Tests should pin down four things. First, the default constructor still throws `IllegalStateException` on a missing field, a null element and a missing list. Second, the lenient parser returns only the complete entries, in their original order. Third, it returns an empty, non-null list when the list key is absent or the value is not an array. Fourth, `isLenient()` reports the mode that was passed in. A fully valid response should give equal results in both modes. The strict case is probably worth one test per failure kind, so that a later change to the strict path is noticed.

Nothing outside this class needs to change for the feature to exist. The engine keeps building strict parsers. Switching any request to the tolerant mode would be a separate decision taken where those requests are created.

@@ -99,6 +99,30 @@
         suffix = new String(charString2, 0, ic2);
         
 	}
+
+	/**
+	 * When true, entries that cannot be read are skipped instead of failing
+	 * the whole response, and a missing or malformed list yields no links.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a parser that fails on the first malformed entry.
+	 */
+	public AccessURLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param lenient whether malformed entries are skipped rather than
+	 *                rejected
+	 */
+	public AccessURLParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public Object dispatch(int i, Object... params) {
 		switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
@@ -110,10 +134,26 @@
 
 				List<AccessLinkURL> al = new ArrayList<AccessLinkURL>();
 				String key1 = SearchResultsListener.decode("", (short) (SeedStore.getCachedInt() ^ 56719));
-				JSONArray jsonArray = jsonObject.getJSONArray(key1);
+				JSONArray jsonArray;
+				if (lenient) {
+					jsonArray = jsonObject.optJSONArray(key1);
+					if (jsonArray == null) {
+						return al;
+					}
+				} else {
+					jsonArray = jsonObject.getJSONArray(key1);
+				}
 				for (int j = 0; j < jsonArray.length(); j++) {
 
-					JSONObject jobj = jsonArray.getJSONObject(j);
+					JSONObject jobj;
+					if (lenient) {
+						jobj = jsonArray.optJSONObject(j);
+						if (jobj == null) {
+							continue;
+						}
+					} else {
+						jobj = jsonArray.getJSONObject(j);
+					}
 					short s1 = (short) (HashMixer.seed() ^ 29804);
 					short s2 = (short) (HashMixer.seed() ^ 22241);
 					int[] keyCodes = new int["".length()];
@@ -141,6 +181,10 @@
 					}
 					String descriptionKey = new String(keyCodes, 0, ic);
 					
+					if (lenient && !hasFields(jobj, urlKey1, nameKey1, descriptionKey)) {
+						continue;
+					}
+
 					AccessLinkURL access = new AccessLinkURL(
 							jobj.getString(urlKey1), jobj.getString(nameKey1),
 							jobj.getString(descriptionKey));
@@ -156,9 +200,28 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every given key is present with a non-null value.
+	 */
+	private static boolean hasFields(JSONObject jobj, String... keys) {
+		for (String key : keys) {
+			if (jobj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object parse(JSONObject jsonObject) {
 		return dispatch(529644, jsonObject);
 	}
 
+	/**
+	 * @return whether this parser skips malformed entries
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
 }
